The validity line on a coupon row reads the same whatever state the coupon is in. It shows only the end date, although the end time carries hours and minutes and expiry is judged to the moment. A coupon ending at ten this morning therefore looks good all day, then turns to the expired style while still promising today's date. For unused coupons, show the end time to the minute and say it is about to expire during the last 24 hours, and say when it expired afterwards. Used, open-ended and longer-running coupons keep today's wording; backgrounds and colours stay unchanged.

The row currently makes two separate decisions about the same end time. The validity text asks only whether useEndTime is null or empty: if so it prints "永久有效", otherwise it parses the value with "yyyy-MM-dd HH:mm:ss" and prints it back as "yyyy-MM-dd" behind "领取日起至". The background and label colours come afterwards from a nested if that looks at isUsed, then at useEndTime, then at the remaining milliseconds. The text never learns what the second decision found.

That split is the cause of the problem. The precision that decides expiry, down to the second in the parsed pattern, is thrown away in the one line that is meant to tell the customer about it. For a coupon that ends weeks from now this hardly matters. On the last day it matters a great deal, because the date alone suggests the whole day is available.

Take an unused coupon with useEndTime "2024-05-01 10:00:00", bound at 09:00:00 that morning. The remaining time is 3,600,000 milliseconds, so the present code picks ic_discount_default and the text "领取日起至2024-05-01". Bound again at 11:00:00, the remaining time is -3,600,000, the background becomes ic_discount_over, and the text is still "领取日起至2024-05-01". With the change, the first binding reads "领取日起至2024-05-01 10:00，即将到期" and the second reads "已于2024-05-01 10:00过期", with the same two backgrounds as now.

I want the state decided once and then used for everything that depends on it. A small private enum suits this, since the present branches already amount to a table: a background resource and two colour strings per state. Used and expired coupons share "#3E425D" and "#9D9FA8" but differ in background, while the valid style uses "#EF5954" and "#FFFFFF". Putting those values on the enum entries leaves three styling calls in the binding code instead of four copies of them, and the new last-24-hours state simply reuses the valid style.

The smaller alternative would be to compute the remaining time a second time inside the text expression and leave the nested if alone. I don't like that, because the clock would be read twice in one binding. A coupon ending between the two reads could get the text of one state and the background of another, which is exactly the kind of disagreement I am trying to remove. One state value per binding rules it out.

A countdown such as "five hours left" is the other obvious wording, and I decide against it. The text is set when the row is bound, and nothing in this binding code ticks, so a countdown would start being wrong a minute later on a row that just sits on screen. An absolute end time stays correct for as long as the row is displayed. The words "即将到期" can still outlive the actual expiry on a row that is not bound again, but the default background already has that limitation, and the printed time lets the reader judge for themselves.

The order of the checks has to survive. Today isUsed == 1 is tested before anything else, so a used coupon keeps the used background even when its end time has passed. The state function tests it first too, and returns before it looks at the end time or the clock. A used coupon with an end time therefore still prints the date alone, and a used coupon without one still prints "永久有效", because the text function checks for an empty end time before it considers the state.

An unused coupon with no end time needs no state of its own. It currently gets the same background and colours as one that is still running, and its different wording follows from the empty useEndTime, so I treat it as valid and let the text function handle it. That check also has to come before any parsing, both when working out the state and when building the text, so that an empty string still never reaches the date helpers.

The boundaries deserve care. Expiry stays a strict less-than-zero test, so a remaining time of exactly 0 is not expired; it now falls into the last-24-hours state and shows the end time with the warning. The upper limit is strict as well: 86,399,999 milliseconds remaining counts as ending soon, while exactly 86,400,000 keeps the plain date. I prefer a fixed span of 24 hours to "ends today", because a coupon that ends at 00:30 tomorrow is just as urgent late this evening and a calendar-day test would miss it.

The displayed time drops the seconds. An end time of 23:59:59 appears as 23:59, which is how people expect to read it, and the shortening never promises more time than the coupon really has. The "yyyy-MM-dd HH:mm" pattern goes through the same TimeFormatUtil.dateFormat call that already takes "yyyy-MM-dd", so I expect no trouble there. The new strings are longer, though, so whether the validity label has room for them on a narrow screen still has to be checked in the layout.

Nothing changes for code that uses the adapter. MyDiscountCouponFragment creates it with no arguments, and that keeps working because the enum and the two helper functions are private and the constructor is untouched. The comments do need attention: the file header lists the states and says the validity text is loaded along with the logo and name, and the binding comment says the end time is shown as a date only. Both would become false, so both have to describe the new behaviour.

A test should bind items with end times set relative to the current time and check text and background together. The useful cases are an end a few days ahead, one an hour ahead, one an hour past, an empty end time, and used coupons with a past, a near and an empty end time. The used cases matter most, since they show that neither the warning nor the expired wording leaks into a coupon that has already been redeemed. The limits themselves are better tested well to either side, because the code reads the system clock directly and an exact-millisecond check would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon row for a list adapter built on BaseAdapter, which takes its row layout from
- * getLayoutId. onBindItemHolder loads the store logo, name, details and validity text. It then
- * picks the background and the colours of the two type labels from the coupon's state: used, no
- * end time, expired, or still valid. Last, it fills those labels according to the category.
+ * getLayoutId. onBindItemHolder loads the store logo, name and details. It then works out the
+ * coupon's state once: used, expired, in its last 24 hours, or still valid. The validity text, the
+ * background and the colours of the two type labels all follow from that state. Last, it fills
+ * those labels according to the category.
  */
 package com.renlania.jz.v1.adapter
 
@@ -23,8 +24,19 @@
 class DiscountAdapter : BaseAdapter<DiscountItem>() {
 
     /**
+     * The state of a coupon, with the row background and the colours of the two type labels.
+     */
+    private enum class CouponState(val background: Int, val typeColor: String, val descColor: String) {
+        USED(R.drawable.ic_discount_use, "#3E425D", "#9D9FA8"),
+        EXPIRED(R.drawable.ic_discount_over, "#3E425D", "#9D9FA8"),
+        ENDING(R.drawable.ic_discount_default, "#EF5954", "#FFFFFF"),
+        VALID(R.drawable.ic_discount_default, "#EF5954", "#FFFFFF")
+    }
+
+    /**
      * A null or empty useEndTime means the coupon has no end date, and the validity text says so.
-     * Otherwise the end time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd" only.
+     * Otherwise the end time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd", with
+     * "HH:mm" added when an unused coupon is in its last 24 hours or has expired.
      */
     override fun onBindItemHolder(holder: BaseViewHolder, item: DiscountItem, position: Int) {
 
@@ -39,45 +51,11 @@
         //描述
         holder.itemView.findViewById<TextView>(R.id.tv_discount_desc).text = item.details
         //时间
-        holder.itemView.findViewById<TextView>(R.id.tv_discount_time).text = if (item.useEndTime.isNullOrEmpty()) "永久有效" else "领取日起至${
-            TimeFormatUtil.dateFormat("yyyy-MM-dd",
-            TimeFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.useEndTime))
-        }"
-        // The used state is checked before expiry, so a used coupon gets the used background even
-        // if it has also expired. Used and expired coupons share the same two label colours.
-        if (item.isUsed == 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.ic_discount_use)
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_type).setTextColor(Color.parseColor("#3E425D"))
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_type_desc).setTextColor(Color.parseColor("#9D9FA8"))
-        } else {
-            //未使用
-            if (item.useEndTime.isNullOrEmpty()) {
-                //永久有效
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.ic_discount_default)
-                holder.itemView.findViewById<TextView>(R.id.tv_discount_type).setTextColor(Color.parseColor("#EF5954"))
-                holder.itemView.findViewById<TextView>(R.id.tv_discount_type_desc).setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                // This is the remaining time in milliseconds. For example, an end time one hour
-                // ahead gives about 3,600,000, which counts as still valid.
-                val residueTime = TimeFormatUtil.parseDateToLong(
-                    "yyyy-MM-dd HH:mm:ss", item.useEndTime
-                ) - System.currentTimeMillis()
-                // Only a negative value counts as expired. A remaining time of exactly 0 still
-                // gets the default style.
-                if (residueTime < 0) {
-                    //过期
-                    holder.itemView.findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.ic_discount_over)
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_type).setTextColor(Color.parseColor("#3E425D"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_type_desc).setTextColor(Color.parseColor("#9D9FA8"))
-                } else {
-                    //正常显示
-                    holder.itemView.findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.ic_discount_default)
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_type).setTextColor(Color.parseColor("#EF5954"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_type_desc).setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-            }
-        }
+        val state = couponState(item)
+        holder.itemView.findViewById<TextView>(R.id.tv_discount_time).text = validityText(item, state)
+        holder.itemView.findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(state.background)
+        holder.itemView.findViewById<TextView>(R.id.tv_discount_type).setTextColor(Color.parseColor(state.typeColor))
+        holder.itemView.findViewById<TextView>(R.id.tv_discount_type_desc).setTextColor(Color.parseColor(state.descColor))
         //抵扣券类型(1-抵扣券，2-代金卷，3-礼券) 券类别
         when (item.category) {
             // Category 1 shows the amount with a ￥ prefix, which TextMatchUtil is asked to size at
@@ -122,4 +100,32 @@
         return R.layout.layout_discount_item
     }
 
+    /**
+     * The used state is checked before expiry, so a used coupon stays used even if it has also
+     * expired. An unused coupon without an end time is always valid.
+     */
+    private fun couponState(item: DiscountItem): CouponState {
+        if (item.isUsed == 1) return CouponState.USED
+        if (item.useEndTime.isNullOrEmpty()) return CouponState.VALID
+        // This is the remaining time in milliseconds. Only a negative value counts as expired.
+        val residueTime = TimeFormatUtil.parseDateToLong(
+            "yyyy-MM-dd HH:mm:ss", item.useEndTime
+        ) - System.currentTimeMillis()
+        return when {
+            residueTime < 0 -> CouponState.EXPIRED
+            residueTime < 24 * 60 * 60 * 1000L -> CouponState.ENDING
+            else -> CouponState.VALID
+        }
+    }
+
+    private fun validityText(item: DiscountItem, state: CouponState): String {
+        if (item.useEndTime.isNullOrEmpty()) return "永久有效"
+        val endTime = TimeFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.useEndTime)
+        return when (state) {
+            CouponState.EXPIRED -> "已于${TimeFormatUtil.dateFormat("yyyy-MM-dd HH:mm", endTime)}过期"
+            CouponState.ENDING -> "领取日起至${TimeFormatUtil.dateFormat("yyyy-MM-dd HH:mm", endTime)}，即将到期"
+            else -> "领取日起至${TimeFormatUtil.dateFormat("yyyy-MM-dd", endTime)}"
+        }
+    }
+
 }
